The language and skin picker list is meant to allow exactly one choice, but it can show several checks at once. When more than one bean arrives flagged as selected, every one of them keeps its check. Later taps only clear the row the adapter remembered, so extra checks never go away. A tap can also crash with an index error if the caller's list shrank after that row was remembered. Each tap should leave exactly one bean selected, whatever the list holds at that moment. Beans flagged after the first one at construction should be cleared. A tap whose row vanished during the listener callback should be ignored rather than crash.

The adapter keeps a single integer, lastSelected, as its idea of which bean is checked. The constructor sets it to the index of the first bean whose isSelected is true and stops scanning. Each tap clears the flag at lastSelected, sets the flag at the tapped position, redraws, and stores the new position. The selection itself lives in the beans, which belong to the caller's list, while the index is a private copy of that state. The trouble comes from the two drifting apart.

The first way they drift is at construction. If two beans arrive flagged, the loop records the first and breaks, and the second keeps its flag. onBindViewHolder shows the icon for every bean with isSelected true, so the second one is drawn with a check. No tap ever clears it, because a tap only clears data.get(lastSelected). Take beans A, B, C with A and C flagged. Today lastSelected becomes 0 and both A and C show a check. Tapping B clears A and flags B, so B and C are checked, and C stays checked for as long as the list lives.

The second way is through the caller. Both activities hand over their own list, and the header comment already says the list is changed in place, so the caller is still free to change it. If the list holds five beans and row 4 is tapped, lastSelected becomes 4. If the caller then cuts the list to two beans and refreshes, a tap on row 1 passes the range check against data.size(). It then reaches data.get(lastSelected) with 4 and throws IndexOutOfBoundsException. The same stale index, on a list that changed without shrinking, clears the wrong bean and leaves two flagged.

A related gap sits between the range check and the flag update. The listener is called with data.get(position) before any flag changes. That is the point where a caller is most likely to react to the choice. If the listener shortens the list, the following data.get(position) can be out of range even though the check above it passed a moment earlier.

The root cause is that the index is treated as the truth, while the beans are the truth. So I want the tap to read the beans, not the index. On each tap the adapter walks the list once. It sets the flag only on the tapped position and clears it on every other bean that has it. That makes the "only one selected" rule hold after every tap, whatever happened to the list in between. It also removes the only place that indexes with a remembered position. I put this in a small private method, selectOnly, that returns whether any flag actually changed.

With the flags read afresh, lastSelected has no remaining job. Keeping it updated would only invite a later reader to trust it again, so I drop the field and its comment. It is private, so nothing outside the class depends on it. The header comment describes lastSelected and the "move the flag from lastSelected" behaviour, so it has to be rewritten to say what the tap does now.

For the constructor I keep the same scan for the first flagged bean, with the same null and empty guard. Once it finds one, it calls selectOnly on that index, which clears every later flag. With nothing flagged it leaves the list as it is, as it does today. This does change the caller's beans at construction when more than one is flagged. That is in keeping with a single-choice adapter that already writes selection into the caller's beans on every tap. The alternative of leaving the flags alone and only hiding extra checks in onBindViewHolder would make the screen disagree with the beans the caller later reads. That seems worse.

Another option is to keep lastSelected and validate it before use, with a bounds check and an isSelected check, falling back to a scan when it fails. That fixes the crash but not the duplicate flags, because a valid, flagged lastSelected says nothing about other flagged beans. It also keeps two sources of truth. The list here is a handful of languages or skins, so one linear pass per tap costs nothing noticeable.

The early return for a tap on the already selected row used to rest on position == lastSelected plus the bean's flag. selectOnly's return value replaces it. If the tapped bean is flagged and no other bean is, nothing changes, selectOnly returns false, and no redraw happens, which matches the old behaviour for the normal case. If some other bean is wrongly flagged too, the tap now clears it and redraws, which the old early return would have skipped. The listener is still called first and on every valid tap, including taps on the selected row, as before.

The case the old comment singled out still works. With no bean flagged and row 0 tapped, the old code cleared and then set bean 0 and redrew. Now selectOnly(0) finds bean 0 unflagged, sets it, reports a change, and the list redraws. Tapping row 3 while row 1 is the only flagged bean clears row 1, sets row 3 and redraws, the same result as the old example.

For the listener gap I re-check position against data.size() right after the callback and return quietly if the row is gone. That matches how the code already treats a position of NO_POSITION or one past the end. A tap whose row disappeared during the callback is treated as a tap that no longer applies, not as a crash. The lower bound does not need checking again, because position was already checked to be at least 0 and does not change.

onBindViewHolder stays as it is. It already reads isSelected per bean and sets visibility in both branches, so once the flags hold the invariant, the drawing follows. notifyDataSetChanged also stays, now called only when a flag really changed. Both callers keep compiling, since the two public constructors and setClickListener keep their signatures and the listener interface is untouched.

Tests should pin down a few cases. A list with beans 0 and 2 flagged has only bean 0 flagged after construction. A list with none flagged keeps none flagged. A tap on an unflagged row leaves exactly that row flagged, even when the caller flagged some other bean after construction. A tap on the only flagged row does not trigger a data-set change. Shrinking the list after a tap on a high row and then tapping a low row does not throw. A listener that clears the list during onClick causes the tap to be ignored without an exception. In every case the listener should still receive the tapped bean.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice RecyclerView list of MutiLangBean rows. Each row shows the bean's name,
- * and only the bean whose selected flag is set shows a themed check icon. The constructor records
- * the index of the first selected bean in lastSelected. Each row tap first reports the tapped bean
- * to the optional listener, then moves the selected flag from lastSelected to the tapped bean and
- * redraws the whole list. Selection state lives in the beans, so the caller's list is changed in
- * place.
+ * and only the bean whose selected flag is set shows a themed check icon. The constructor keeps
+ * the first selected bean and clears the flag on any later one, so at most one check shows. Each
+ * row tap first reports the tapped bean to the optional listener, then clears every other flagged
+ * bean, flags the tapped one and redraws the whole list if any flag changed. The beans are read
+ * afresh on each tap rather than trusted to a remembered index, because selection state lives in
+ * the beans and the caller's list is changed in place.
  */
 package com.syvero.tsetting.adapter;
 
@@ -29,12 +30,6 @@
 
     private List<MutiLangBean> data;
 
-    /**
-     * Index of the bean treated as selected. It stays at its default 0 when no bean is selected at
-     * construction time.
-     */
-    private int lastSelected;
-
     private OnMutiLangListClickListener clickListener;
 
     public MutiLangAdapter(List<MutiLangBean> data){
@@ -42,8 +37,9 @@
     }
 
     /**
-     * Takes the first bean with isSelected true. With a null or empty list, or with nothing
-     * selected, lastSelected keeps 0.
+     * Enforces the single-choice rule on the beans it is given: the first bean with isSelected
+     * true stays selected and every later flagged bean is cleared. A null or empty list, or one
+     * with nothing flagged, is left as it is.
      */
     public MutiLangAdapter(List<MutiLangBean> data, OnMutiLangListClickListener clickListener){
         this.data = data;
@@ -51,11 +47,29 @@
         if(data != null && data.size() != 0){
             for(int i = 0; i < data.size(); i++){
                 if(data.get(i).isSelected()){
-                    lastSelected = i;
+                    selectOnly(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the bean at position the only selected one. Every other flagged bean is cleared,
+     * wherever it sits, so a flag the caller set after construction cannot stay next to the new
+     * choice. Returns whether any flag changed, so a tap that changes nothing skips the redraw.
+     */
+    private boolean selectOnly(int position){
+        boolean changed = false;
+        for(int i = 0; i < data.size(); i++){
+            MutiLangBean bean = data.get(i);
+            boolean selected = i == position;
+            if(bean.isSelected() != selected){
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -133,19 +147,19 @@
                     if(clickListener != null){
                         clickListener.onClick(data.get(position));
                     }
-                    // A tap on the selected row stops here. The isSelected check still lets a tap
-                    // on row 0 mark it when lastSelected only held its default 0 and no bean was
-                    // flagged.
-                    if(position == lastSelected && data.get(position).isSelected()){
+                    // The listener may have changed the caller's list, so the tap is checked again
+                    // and dropped if its row is gone.
+                    if(position >= data.size()){
                         return;
                     }
-                    // The flag is cleared before it is set, so the tapped bean always ends up
-                    // selected. For example, tapping row 3 while row 1 is selected clears row 1,
-                    // sets row 3, rebinds every row, and makes lastSelected 3.
-                    data.get(lastSelected).setSelected(false);
-                    data.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    lastSelected = position;
+                    // The flags are read from the beans on every tap, so a list the caller changed
+                    // since construction is handled as it is now. For example, tapping row 3 while
+                    // row 1 is selected clears row 1, sets row 3 and rebinds every row. A tap on
+                    // the only selected row changes no flag and skips the redraw, while a tap on
+                    // row 0 with nothing flagged still marks it.
+                    if(selectOnly(position)){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
